The demo run prints every request the ad-server stand-in received as one list at the very end, and it saves only a single screenshot of the final screen. Nothing shows which requests came from init, which from each of the six button taps and which from stopping the activity. Nothing shows what the screen looked like after each tap either. Debugging one ad format means guessing from the mixed list. The run should report, after init, after each tap and after stop, the requests that arrived in that step. It should also keep a screenshot per tap. The existing final screenshot and the full list must stay as they are.

Today `run` sets up the server and the activity, idles, then loops over the six labels. For each label it prints "== tap " plus the label, clicks the button and idles 3000 ms. After the loop it draws the decor view once into target/demo-screen.png. It then pauses and stops the controller, idles again and iterates `server.received` to print everything under "== the ad-server stand-in received:". Requests from init, from every tap and from the stop all end up in one flat list with no boundary between them.

The SDK's own log lines do sit between the "== tap" markers, because `ShadowLog.stream` goes to stdout. The server side, though, is only printed at the end. Working out which request a tap caused means counting and guessing. Screenshots have the same gap. The Splash, Interstitial and video taps probably each change the screen, yet only the state after "Reward video" is saved.

The fix is a per-step report. After each idle I print the entries of `server.received` that are new since the last report, under a header naming the step. The steps are init, each tap, and stop. I only know `received` as something I can iterate with String elements, because that is all the present loop relies on. So I count while iterating and do not rely on `size()` or indexing. A small helper, `report(server, seen, step)`, walks the collection and prints every entry at position `seen` or beyond. It prints "(none)" when nothing new came in and returns the total count. The caller threads that count from one step to the next.

I considered clearing `server.received` between steps instead. That would change what the final "received" list prints, and the run must keep that full list unchanged. Counting leaves the server's state alone.

For screenshots, the drawing code already exists inline: a bitmap sized to the decor view's width and height, drawn through a Canvas, then compressed as PNG into a FileOutputStream. I move it into `snapshot(screen, name)`, which writes target/<name>.png. The final call passes "demo-screen", so the file keeps its current path. Each tap gets "demo-screen-" followed by the label lowercased with `Locale.ROOT` and with spaces turned into hyphens. I use `Locale.ROOT` so the file names do not depend on the machine's locale. The helper throws IOException; `run` already declares `throws Exception`. New imports are IOException, ArrayList-free counting needs no collection, and Locale.

Examples under the new lines. "Interstitial video" gives target/demo-screen-interstitial-video.png. "Full-screen video" gives target/demo-screen-full-screen-video.png, since the hyphen already in the label stays. "Splash" gives target/demo-screen-splash.png.

Suppose init caused two requests and the Banner tap caused one. Under the present lines all three appear only at the end, in one block. Under the new lines the output shows "== requests during init:" with the two requests indented. It then shows "== tap Splash", then "== requests during tap Splash:" with "(none)" if Splash hit nothing. Later "== requests during tap Banner:" lists the single new one. The full list at the end still holds all three.

The order of the final phase stays as it is. The final screenshot is taken before pause and stop, then "== stop" is printed, then the controller pauses and stops, then the 3000 ms idle runs. After that idle I add the stop report, using the `seen` left by the last tap. That way requests from the activity's forwarding hooks into ADManager are named as the stop's own. Only then does the existing full list print, and then `server.stop()` runs.

The final target/demo-screen.png shows the same screen as the last per-tap image, since nothing happens between them. I keep both. The per-tap set is named by label, and the single file is what the run has always produced; other tooling may probably look for that path.

On edge cases, each report runs right after an idle. That is the same condition under which the present code already iterates `received`. If the server appends from its own thread, a report could race with a late request in the same way the final print could. Whether `received` is a concurrent collection still has to be checked in AdServer. At worst a straggler is attributed to the next step rather than lost, because the count only moves forward by what was actually seen.

A zero width or height would make `Bitmap.createBitmap` throw. The present code already depends on the decor view being laid out after `setup()`. Per-tap snapshots come after the first idle, so they rely on the same layout. A missing label still throws NullPointerException from `find(...).performClick()` before any snapshot for that step. The comment explaining that stays accurate.

The file's header comment and class javadoc describe the run step by step. They now have to mention the per-step request reports and the per-tap screenshots, or they would be wrong. The inline comment about the bitmap taking the laid-out size and NATIVE mode producing real pixels moves into the helper's javadoc, since that is where the draw now lives.

This is a driver rather than an assertion-based test, so the check is the output itself. Each "== tap" line should be followed by a "requests during tap" block. Six PNGs plus demo-screen.png should appear in target. The concatenation of all step blocks should equal the final full list in order.

@@ -2,8 +2,11 @@
  * Drives the demo app from start to finish under Robolectric with native graphics. It starts the
  * local AdServer from the stubs folder, sends error reports to it, mounts storage, grants both
  * permissions and launches testActivity. It then taps the six buttons by label, idling three
- * seconds after each tap. Finally it draws the decor view into target/demo-screen.png, pauses and
- * stops the activity, and prints every request the server received.
+ * seconds after each tap. After init and after each tap it prints the requests the server received
+ * during that step, and after each tap it draws the decor view into
+ * target/demo-screen-<label>.png. Finally it draws the decor view into target/demo-screen.png,
+ * pauses and stops the activity, prints the requests the stop caused and then every request the
+ * server received.
  */
 package com.renvelix.sdk;
 
@@ -32,11 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start, not a test: plays the host's part for the demo app. It starts the ad-server stand-in,
  * launches testActivity under Robolectric with the permissions granted, taps each demo button,
- * stops the activity and saves the screen to target/demo-screen.png. Run it with
+ * stops the activity and saves the screen to target/demo-screen.png. The requests the server
+ * receives are printed per step (init, each tap, stop), and each tap also saves its own screenshot
+ * to target/demo-screen-&lt;label&gt;.png. Run it with
  * {@code mvn -B test -Dtest=DemoStart}; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,32 +67,64 @@
         ActivityController<testActivity> controller = Robolectric.buildActivity(testActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
         SdkTestCase.idle(3000);
+        int seen = report(server, 0, "init");
         for (String label : new String[] {"Splash", "Banner", "Interstitial", "Interstitial video", "Full-screen video", "Reward video"}) {
             System.out.println("== tap " + label);
             // find returns null for a missing label, so a renamed button makes this line throw
             // NullPointerException.
             find(screen, label).performClick();
             SdkTestCase.idle(3000);
+            seen = report(server, seen, "tap " + label);
+            // The label becomes part of the file name, e.g. "Reward video" -> demo-screen-reward-video.
+            snapshot(screen, "demo-screen-" + label.toLowerCase(Locale.ROOT).replace(' ', '-'));
         }
 
-        // The bitmap takes the decor view's laid-out width and height. NATIVE graphics mode makes
-        // the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/demo-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The final screen still goes to target/demo-screen.png, as it always has.
+        snapshot(screen, "demo-screen");
 
         System.out.println("== stop");
         // pause and stop reach ADManager through the activity's forwarding hooks. The idle lets
         // any requests they start land before received is printed.
         controller.pause().stop();
         SdkTestCase.idle(3000);
+        report(server, seen, "stop");
         System.out.println("== the ad-server stand-in received:");
         for (String request : server.received) {
             System.out.println(request);
         }
         server.stop();
+    }
+
+    /**
+     * Prints, under a header naming step, the requests the server received beyond the first seen
+     * ones, or "(none)" when there are no new ones. It returns how many requests the server holds
+     * now, to be passed as seen for the next step.
+     */
+    private static int report(AdServer server, int seen, String step) {
+        System.out.println("== requests during " + step + ":");
+        int count = 0;
+        for (String request : server.received) {
+            if (count >= seen) {
+                System.out.println("   " + request);
+            }
+            count++;
+        }
+        if (count == seen) {
+            System.out.println("   (none)");
+        }
+        return count;
+    }
+
+    /**
+     * Draws screen into target/name.png. The bitmap takes the view's laid-out width and height.
+     * NATIVE graphics mode makes the draw produce real pixels.
+     */
+    private static void snapshot(View screen, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
